Once an express native ad has been told that it won or lost its auction, nobody holding the ad can find out what was recorded. A later notification is silently ignored, so a caller cannot tell which outcome counted. Let callers ask an ad whether it has reported a win, a loss or nothing yet, and at what price a win was reported. Reporting itself must stay as it is.

Today the only traces an ad keeps of its auction are the private boolean `notified` and, for some wins, the price stored as the model's status. `reportResult` returns at once when it is true; otherwise it sets it and passes `isWin` and the amounts on to `AdReportUtil`. After that call the direction is gone, and the price survives only where a win stored it as the model's status. Since the flag is private and the method returns nothing, a caller whose notification was ignored sees exactly what a caller whose notification went through sees. Loader code keeps several of these ads at once, keyed by type, so being able to ask each one how it was settled is a reasonable need.

The natural place to remember the outcome is right beside `notified = true`. Every report passes that point once, and it already has both `isWin` and the final amount. Recording in the public win and loss methods instead would mean repeating their conditions and would risk storing an outcome that was then not reported. I also considered turning `notified` into the three-valued state, but its comment says later notifications rely on it, and leaving it alone keeps the at-most-once rule untouched. So I add a separate `bidResult` with three named values, plus `winPrice`, each with a read-only accessor. Making `getBidResult` a boolean would not do, because "lost" and "not settled yet" are different answers.

Take a win that reaches `reportResult` with 80 as its third argument. At present `notified` becomes true, both reports receive 80, and `reportResult` keeps nothing else. With the new lines `getBidResult()` gives `BID_RESULT_WIN` and `getWinPrice()` gives 80 afterwards. If a loss follows, the early return still fires, so the answers remain a win at 80. If a loss comes first, the result is `BID_RESULT_LOSS` and the win price stays 0, even if a win is attempted later.

The price needs some care. For a win, the parameter called `winImp` is the final price, as the call with `finalPrice` just above shows, so I store it only when `isWin` is true. For a loss I keep no amount, because a getter about the winning price should not return a figure from a lost auction. Zero is the value before any win, yet nothing in `reportResult` stops a win from carrying zero as well. The accessor's comment therefore tells callers to check the result first. I store the price as reported and do not judge whether it was a sensible one.

Both values are set before the two `AdReportUtil` calls, together with the flag, so they agree with `notified` even if a report throws. The arguments to those calls do not change. A test should pin down the initial state of no result and price 0, a win with its price, a loss with price 0, and that a second notification in either order changes neither answer. It should also check that the reports are still sent only once.

@@ -35,6 +35,19 @@
      * reporting.
      */
     private boolean notified;
+
+    /** No win or loss has been reported yet. */
+    public static final int BID_RESULT_NONE = 0;
+
+    /** A win has been reported. */
+    public static final int BID_RESULT_WIN = 1;
+
+    /** A loss has been reported. */
+    public static final int BID_RESULT_LOSS = 2;
+
+    private int bidResult = BID_RESULT_NONE;
+
+    private int winPrice;
 
     public long readyTime;
 
@@ -136,6 +149,22 @@
         reportResult(adModel, true, finalPrice, 0, 0, null);
     }
 
+    /**
+     * Returns the bidding outcome this ad has reported, as one of the BID_RESULT constants. A
+     * notification that was ignored does not change it.
+     */
+    public int getBidResult() {
+        return bidResult;
+    }
+
+    /**
+     * Returns the price the win was reported with, or 0 while no win has been reported. A win can
+     * carry 0 as well, so check getBidResult first.
+     */
+    public int getWinPrice() {
+        return winPrice;
+    }
+
     // Reports the bidding result at most once
     private void reportResult(AdInfo model, boolean isWin, int winImp, int lossImp, int adnId, String currency) {
         if (notified) {
@@ -144,6 +173,12 @@
         // The flag is set before the reports go out, so every later win or loss call on this
         // instance does nothing.
         notified = true;
+        if (isWin) {
+            bidResult = BID_RESULT_WIN;
+            winPrice = winImp;
+        } else {
+            bidResult = BID_RESULT_LOSS;
+        }
         AdReportUtil.sendAdUrl(model, isWin, winImp, lossImp, null);
         AdReportUtil.reportAdStat(model, isWin, winImp, lossImp, adnId, currency, null);
     }
